Scrolling to the bottom of the pack order record list never brings in older orders. Every "load more" asks the order-list API for the same page again, so the user either sees that page repeated or never gets past it. Loading the next page should ask for the page after the last one that loaded. Refreshing should still start over at page 1. A failed request should not move the page position, so trying again fetches the page that failed rather than skipping it.

Right now the model only ever sends `pageNumber` to the service as the page. `load` builds the request from `pageNumber + ""` and `pageSize + ""`. `refresh` sets `pageNumber = 1` before loading. `toNextPage` just calls `load()`. Nothing in this class moves `pageNumber` past 1, and the header comment says so openly: `toNextPage` loads with `pageNumber` as it stands. So after the first page arrives, every load-more request is a copy of the previous one.

The list view model builds this model with `new PackOrderRecordModel(member, typeCode)` and implements `LoadMoreModule`, so load-more really is used on this screen. It is not a dead path. The base model is built with `super(true, 1)`. That probably turns paging on with a first page of 1, and it means the base expects this subclass to manage the page number when it overrides `refresh` and `toNextPage`.

The obvious one-line fix is to write `pageNumber++` in `toNextPage` before `load()`. That has a flaw. If the request fails on a flaky connection, `pageNumber` has already moved on, and the next load-more skips the failed page completely. The page counter should only advance once a page has actually arrived. It is also safer for `refresh` not to reset `pageNumber` eagerly. Today a failed refresh leaves `pageNumber` at 1 even though the rows on screen may go beyond page 1.

So I keep the page being asked for separate from the page last loaded. A private `requestedPage` field, starting at 1 to match the initial page given to the base, holds the page the next request will fetch. `load` sends `requestedPage` instead of `pageNumber`. `refresh` sets `requestedPage = 1`. `toNextPage` sets `requestedPage = pageNumber + 1`. In `onApiLoadSuccess`, right before `loadSuccess(new ArrayList<>(), items)`, I set `pageNumber = requestedPage`. Doing it before rather than after matters. The base class probably reads `pageNumber` inside `loadSuccess` to decide whether the result replaces the list (first page) or is appended to it. Setting it first means that check sees the page that just loaded. On failure, `onApiLoadFailure` still only calls `loadFail`, so `pageNumber` keeps the last good value.

Here is a concrete case. After the first load, `pageNumber` is 1. Today, calling `toNextPage` sends `"1"` as the page argument again, and the same orders come back. With the change, `toNextPage` sets `requestedPage` to 2 and sends `"2"`. On success, `pageNumber` becomes 2, and the next load-more sends `"3"`.

Now the failure case. With `pageNumber` at 2, a load-more sends `"3"` and the call fails. `pageNumber` stays 2, so the next load-more computes `requestedPage` as 3 again and retries the same page instead of jumping to 4.

Pull-to-refresh still sends `"1"`. After it succeeds, `pageNumber` is 1 again, so the following load-more asks for `"2"`. If `load()` is called directly, for example by the base after building the model, it fetches `requestedPage`. That is 1 at first, and afterwards it is the last page asked for, which is what a plain retry wants.

One edge case is a refresh and a load-more overlapping. Whichever ran last decides `requestedPage`, and a late success from the other one could write that value. That race exists today in another form, since both paths already share `pageNumber`. Solving it would mean cancelling requests in flight, which is a separate concern from the paging bug, so I leave it alone. An empty next page is handled the same way as any other success: `pageNumber` moves to it, and `loadSuccess` gets an empty `items` list. The base probably treats that as the end of the list.

Two comments become false and have to be corrected. The class header's last sentence says `toNextPage` reloads the current `pageNumber`. It should now say that `toNextPage` asks for the page after the last loaded one, and that `pageNumber` only advances when a page arrives. The comment in `load` says the page number comes from the base model. It should say the request uses the page being requested, while `pageSize` still comes from the base. The mapping of orders to rows, the request's other arguments and the failure reporting all stay as they are.

A test should fake `PackService.getOrderList` and record the page argument on each call. It should check the sequence: the first load sends "1", `toNextPage` sends "2", a failed `toNextPage` followed by another `toNextPage` sends "3" both times, and `refresh` sends "1" again. It should also check that `pageNumber` equals the page that just arrived at the moment `loadSuccess` runs.

@@ -2,8 +2,9 @@
  * Fetches one page of pack orders for a member and type code and turns each raw order into display
  * text for a row. load sends the current page number and size to the order-list API. On success,
  * onApiLoadSuccess maps the list and hands it to loadSuccess; on failure, onApiLoadFailure passes
- * the error to loadFail. refresh restarts at page 1, while toNextPage loads with pageNumber as it
- * stands, because this class never advances it.
+ * the error to loadFail. refresh asks for page 1 again, while toNextPage asks for the page after the
+ * last one that loaded. pageNumber only moves to the requested page once that page has arrived, so a
+ * failed request leaves it where it was and the same page is asked for on the next attempt.
  */
 package com.torvanex.module_pack.packorderrecord.model;
 
@@ -25,6 +26,8 @@
 
     private String member = "";
     private String typeCode = "";
+    // Page the next request fetches; pageNumber holds the last page that actually loaded.
+    private int requestedPage = 1;
 
     public PackOrderRecordModel(String member,String typeCode) {
         super(true, 1);
@@ -82,14 +85,17 @@
             items.add(item);
         }
 
+        // The requested page has arrived, so it becomes the current page before the base model
+        // decides whether to replace or append the rows.
+        pageNumber = requestedPage;
         loadSuccess(new ArrayList<>(),items);
     }
 
     @Override
     protected void load() {
-        // Page number and size go to the service as strings; pageNumber and pageSize come from the
-        // base model.
-        JeqNetworkApi.getService(PackService.class).getOrderList(pageNumber + "",pageSize + "",member,typeCode)
+        // Page number and size go to the service as strings; the page is the one being requested,
+        // and pageSize comes from the base model.
+        JeqNetworkApi.getService(PackService.class).getOrderList(requestedPage + "",pageSize + "",member,typeCode)
                 .doOnSubscribe(this).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<PackOrderListBean>>() {
                     @Override
@@ -114,12 +120,15 @@
 
     @Override
     public void refresh() {
-        pageNumber = 1;
+        requestedPage = 1;
         load();
     }
 
     @Override
     public void toNextPage() {
+        // Ask for the page after the last one that loaded; a failed attempt leaves pageNumber
+        // unchanged, so the next call retries the same page instead of skipping it.
+        requestedPage = pageNumber + 1;
         load();
     }
 }
